A box body always writes the box's alt component after the box-content block, inside box-body. Pages that want the alt panel first, such as a side panel on the left or a summary above the main content, have no way to ask for it. They have to reorder the output with CSS or give up the alt facility. The body should accept an optional `altPosition` attribute with the values `before` or `after`. `after` is the default and keeps today's markup exactly. A value that is not recognised should fail with a clear message rather than be silently ignored.

The renderer writes three layers. encodeBegin opens the outer box-body div, sets its class, role and client id, then opens the inner box-content div. encodeChildren renders every child except a BoxAltComponent. encodeEnd closes box-content, asks the parent BoxComponent for its alt component, encodes it if there is one, and closes box-body. The alt component is therefore always a sibling of box-content, and always after it. The order is fixed in encodeEnd, and nothing the page author sets on the body can change it.

That fixed order is the gap. The structure already treats the alt as a separate panel next to the content, and the obvious way to extend it is to let the author choose which side the panel goes on. Placing it before box-content needs no new kind of element. It only moves the same encodeAll call from the end of the body to the start, after the box-body attributes are written and before box-content is opened.

I read the choice from the component's generic attribute map, the same way encodeBegin already reads the style class and CONTENT_PRIMARY. The key is "altPosition". I don't add a typed property to BoxBodyComponent, because that class lives elsewhere and this renderer only needs a string. Any value set in the tag or bound through EL ends up in the attribute map anyway. The accepted values are "before" and "after". A missing value, or one that is blank after trimming, means "after", so every existing page renders byte for byte as it does today. I compare case-insensitively so that "Before" does not trip anyone up. Any other value raises an OrionRuntimeException that names the client id, the offending value and the two accepted ones. A typo like "befor" would otherwise quietly fall back to the default, and the author would be left wondering why nothing moved.

The position has to be resolved at the very top of encodeBegin, before the first startElement. If the value is invalid, the exception then fires before any markup for this body is emitted, and no half-open div is left behind. This is the one point where I deliberately check before writing.

The lookup of the parent and its alt component currently sits inline in encodeEnd. Since it is now needed from two places, I move it into a private static helper that does exactly what the inline code does. It checks that the direct parent is a BoxComponent, throws the same OrionRuntimeException with the same message text if it is not, and encodes getBoxAltComponent() when that is non-null. A second small helper turns the attribute into a boolean. encodeBegin calls the alt helper when the position is before. encodeEnd calls it only when the position is not before. That guarantees the alt is written exactly once.

I could instead keep encodeEnd untouched and add a separate branch in encodeBegin that duplicates the parent check. That would leave two copies of the error message and of the null check, and they would drift. I could also store the resolved position somewhere between encodeBegin and encodeEnd. But renderers are shared and stateless, so the only safe place would be the request or the component, which is more machinery than re-reading one attribute. Reading it twice is cheap. The only risk is an EL expression that flips its value between the two phases, which would be perverse. In the worst case that writes the alt twice or not at all, never broken markup.

The error path changes slightly depending on the mode. In after mode the parent check still runs in encodeEnd after box-content is closed, exactly as now, with box-body still open when it throws. In before mode the check runs in encodeBegin after box-body is opened and its attributes are written, but before box-content exists. I rewrite the comment on the check to describe both states instead of the single one it mentions now. That comment moves into the helper, because otherwise it would be false for the new mode.

Three other comments describe the fixed ordering and need mending. The one on the outer div says encodeEnd closes box-body only after the alt is written. The one in encodeChildren says encodeEnd writes the alt after box-content closes. The encodeEnd javadoc only speaks of closing the two divs. Each would become misleading, so I reword them to say the alt sits outside box-content, either before it or after it. I also add a short paragraph to the class javadoc so the attribute is discoverable from the renderer's documentation.

encodeChildren itself does not change. It still skips BoxAltComponent children whatever the position. The alt is never rendered inside box-content in either mode, and the skip is what prevents a second copy.

Take a body inside a box whose alt component renders a single span, with children that render a paragraph and no altPosition set. Today the output is the box-body div, then the box-content div holding the paragraph, then the span, then the closing box-body tag. With the new code and no attribute, it is identical. With altPosition set to "before", it becomes the box-body div, the span, the box-content div holding the paragraph, and the closing box-body tag. The box-body class, role="box-body" and client id are written in both cases before the span, because the alt is only encoded after renderClientIdAttribute.

Now take a body with altPosition set to "left". Today the attribute is ignored and the alt appears after box-content. With the new code, encodeBegin throws before writing anything, with a message naming the body's client id, the value 'left', and the expected 'before' or 'after'. That is a visible difference, but only for a value that never meant anything before. Callers that rely on the default are unaffected.

A box with no alt component behaves the same in both modes. The helper finds a null alt and writes nothing, so box-body holds box-content alone. A body whose parent is not a BoxComponent still gets the same exception text. Only the point at which it fires moves when the author asks for before.

A test should pin down several things. The default and explicit "after" must produce today's exact markup. "before" must put the alt between the box-body start tag and the box-content start tag, and must not repeat it after box-content. Blank and mixed-case values must be accepted as described. An unknown value must throw before the writer has received any startElement. The parent-not-a-box exception must keep its message in both modes.

@@ -19,6 +19,11 @@
  * Implementation of the
  * <a href="#{resource['js:api/index.html?fr/quanenix/agriculture/orion/view/faces/standard/renderer/layout/AbstractBoxRenderer.html']}">Renderer</a>
  * for <a href="#{resource['js:api/index.html?fr/quanenix/agriculture/orion/view/faces/standard/component/layout/BoxBodyComponent.html']}">BoxBodyComponent</a>
+ * <p>
+ * The alt component of the enclosing box is rendered inside box-body, after box-content by default. Setting the
+ * {@code altPosition} attribute of the body to {@code before} renders it ahead of box-content instead; any other
+ * non blank value than {@code before} or {@code after} is rejected.
+ * </p>
  *
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.BoxBody")
@@ -31,25 +36,42 @@
     /** role attribute of BoxContent component */
     private static final String COMPONENT_CONTENT_ROLE = "box-content";
 
+    /** attribute choosing where the alt component is rendered relative to box-content */
+    private static final String ALT_POSITION_ATTRIBUTE = "altPosition";
+
+    /** altPosition value rendering the alt component before box-content */
+    private static final String ALT_POSITION_BEFORE = "before";
+
+    /** altPosition value rendering the alt component after box-content (default) */
+    private static final String ALT_POSITION_AFTER = "after";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void encodeBegin(final FacesContext facesContext, final UIComponent component) throws IOException {
 
+        // Resolve the alt position before writing anything, so an invalid value leaves no open element
+        final boolean altBefore = isAltRenderedBefore(component);
+
         // Get ResponseWriter
         final ResponseWriter responseWriter = facesContext.getResponseWriter();
 
         // Create div box-body
         responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
-        // The outer box-body div stays open across encodeChildren. encodeEnd closes it only after
-        // the alt component is written.
+        // The outer box-body div stays open across encodeChildren. encodeEnd closes it, after writing
+        // the alt component when that one is placed after box-content.
         responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
                 component.getAttributes().get(Tags.Attributes.STYLE_CLASS.toString()), null);
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), COMPONENT_ROLE, null);
 
         // Client id management
         renderClientIdAttribute(responseWriter, component);
+
+        // Alt component placed before box-content, directly inside box-body
+        if (altBefore) {
+            encodeBoxAlt(facesContext, component);
+        }
 
         // Create div box-content
         responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
@@ -76,8 +98,9 @@
 
         // Render all children except the BoxAltComponent, which is encoded in encodeEnd
         for (final UIComponent child : component.getChildren()) {
-            // Alt children are skipped here. encodeEnd writes the box's alt component after
-            // box-content closes, so it is neither rendered twice nor placed inside box-content.
+            // Alt children are skipped here. The box's alt component is written outside box-content,
+            // by encodeBegin before it or by encodeEnd after it, so it is neither rendered twice nor
+            // placed inside box-content.
             if (!(child instanceof BoxAltComponent)) {
                 child.encodeAll(context);
             }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Close Div for box-body and box-content
+     * Close Div for box-body and box-content, writing the alt component between them unless it was
+     * already rendered before box-content
      *
      * {@inheritDoc}
      */
@@ -102,10 +126,50 @@
         // Close div box-content
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
 
+        // The alt component goes after box-content unless encodeBegin already wrote it before
+        if (!isAltRenderedBefore(component)) {
+            encodeBoxAlt(facesContext, component);
+        }
+
+        // Close div box-body
+        responseWriter.endElement(Tags.Xhtml.DIV.toString());
+    }
+
+    /**
+     * Tell whether the alt component must be rendered before box-content.
+     *
+     * @param component the BoxBody component
+     * @return true for altPosition "before", false when the attribute is missing, blank or "after"
+     */
+    private static boolean isAltRenderedBefore(final UIComponent component) {
+        final Object altPosition = component.getAttributes().get(ALT_POSITION_ATTRIBUTE);
+        final String position = altPosition == null ? null : altPosition.toString().trim();
+
+        // No value keeps the default layout, with the alt component after box-content
+        if (position == null || position.isEmpty() || ALT_POSITION_AFTER.equalsIgnoreCase(position)) {
+            return false;
+        }
+        if (ALT_POSITION_BEFORE.equalsIgnoreCase(position)) {
+            return true;
+        }
+        throw new OrionRuntimeException("BoxBodyComponent " + component.getClientId() + " has an invalid "
+                + ALT_POSITION_ATTRIBUTE + " value '" + altPosition + "', expected '" + ALT_POSITION_BEFORE
+                + "' or '" + ALT_POSITION_AFTER + "'");
+    }
+
+    /**
+     * Encode the alt component of the enclosing box, if any.
+     *
+     * @param facesContext the faces context
+     * @param component the BoxBody component
+     * @throws IOException if the alt component cannot be written
+     */
+    private static void encodeBoxAlt(final FacesContext facesContext, final UIComponent component)
+            throws IOException {
         // Get BoxAltComponent if present and encode it
         final UIComponent parentBoxComponent = component.getParent();
-        // The direct parent must be a BoxComponent. At this point box-content is already closed,
-        // but box-body is still open when the exception is thrown.
+        // The direct parent must be a BoxComponent. box-body is still open when the exception is thrown;
+        // box-content is already closed when the alt goes after it, and not yet opened when it goes before it.
         if (!(parentBoxComponent instanceof BoxComponent)) {
             throw new OrionRuntimeException("BoxBodyComponent " + component.getClientId()
                     + " must be located immediately in a BoxComponent");
@@ -114,12 +178,9 @@
         // Get Box Alt component
         final UIComponent boxAltComponent = ((BoxComponent) parentBoxComponent).getBoxAltComponent();
 
-        // A box without an alt component closes box-body right after box-content.
+        // A box without an alt component leaves box-body holding box-content alone.
         if (boxAltComponent != null) {
             boxAltComponent.encodeAll(facesContext);
         }
-
-        // Close div box-body
-        responseWriter.endElement(Tags.Xhtml.DIV.toString());
     }
 }
